The favorites list can show wrong contents when page requests overlap. If a reload starts while another reload or a load-more is pending, answers land in the wrong place: items appear twice, or a later page replaces the first one. After a failed refresh, load-more also starts over instead of continuing. The list should always reflect the latest reload. Answers and error messages of overtaken requests should be ignored, pulling for more during a reload should just close the footer, and a failed refresh should leave the loaded items and paging position as they were.

The root of the problem is that getData takes no description of the request it sends. When the answer arrives, onSuccess asks adapter.isRefresh whether to replace the list or append to it, and onError asks the same flag which indicator to close. The flag describes the adapter at the moment of the answer, not the request that produced the answer. With a single request in flight the two agree, but with two in flight they may not.

Overlap is easy to reach. The header comment says that each unfavorite result reloads the list from the start, and the pull gesture calls getNewData as well. Neither path checks whether something is already pending. So a user who deletes an item just after pulling to refresh, or just after scrolling to the end, has two requests on their way at once.

Take two reloads that overlap, both answered with goods A, B and C. Under the present lines the first answer finds isRefresh true, replaces the list with A, B, C and, as the comment there says, clears the flag. The second answer then finds the flag false and is appended, so the list reads A, B, C, A, B, C. What I want is A, B, C once, taken from the second request, because that one was sent last.

The second example mixes the two kinds. The list holds A, B, C, a load-more is pending with C's collectTime as its cursor, and the user removes B. getNewData resets the adapter, so when the load-more answer D, E arrives, isRefresh is true and D, E replaces the list. The reload's own answer A, C is appended after it, which gives D, E, A, C. With the new lines the load-more answer is dropped and the list ends as A, C.

A failed refresh is a quieter variant of the same weakness. getNewData calls adapter.reset() before anything has been received, and the error branch only shows a toast and closes an indicator. The cursor is therefore gone and the flag stays true. The next load-more sends the request without a cursor, and its answer replaces the list with the first page, so a user who was three pages down loses that position because of one network failure.

I fix the kind and the cursor of a request when it is sent. A small private class, PageRequest, holds isRefresh and lastItem, and getData receives one as its parameter. The observer closes over that object, so both callbacks decide by request.isRefresh and no longer by mutable adapter state. That alone puts each answer in the right branch, but it does not say which answer still matters.

For that I keep the newest request in activeRequest and compare by identity. completeRequest returns false when the given request is no longer the active one, and both callbacks then return at once. Otherwise it clears the field and the callback carries on. A counter would serve equally well, but I would still need to know whether the pending request is a refresh, and the object answers both questions without a second field to keep in step.

The simplest alternative is to ignore a reload while any request is pending. I reject it because the reload after an unfavorite result exists precisely to show the state after the deletion. If an earlier refresh was sent before the server handled the deletion, its answer may still contain the removed goods, and skipping the later reload would leave them on screen. The newest reload has to win, not the oldest.

Load-more needs the opposite rule. If a reload is pending, the cursor in adapter.currentPage belongs to a list that is about to be replaced, so a page fetched with it could not safely be appended. Were it sent, it would also become the active request and push the reload aside. getNextPage therefore closes the footer and returns, and the user can pull again once the reload has settled.

Dropping an answer also drops the call that would have closed its indicator. When a reload overtakes a load-more, getNewData calls finishLoadMore(true) itself, otherwise the footer could stay in its loading state. When one reload overtakes another, nothing extra is needed, because the newer one closes the header when it completes, with finishRefresh(false) in the error case. An error from an overtaken request shows no toast either, since its result no longer concerns the list.

Moving adapter.reset() into the refresh branch of onSuccess solves the failed refresh. The reset now happens directly before adapter.data is assigned, so until a page arrives the old list, its cursor and the adapter's flag stay untouched. One consequence deserves attention: if a reload fails after a deletion, the removed goods can remain visible until the next successful refresh. I accept that, because the toast reports the failure and pulling again corrects it. Whether reset() also empties the list today still has to be checked in the adapter; if it does, the list now also stays visible while a refresh runs.

The value sent to the server keeps its form. A refresh carries a null lastItem, so the same expression, with getString() on a missing collectTime, produces whatever it produces now after a reset. A load-more sends the collectTime of adapter.currentPage as before. If the very first load fails there is no recorded page, so a following load-more asks for the first page and appends it to an empty list, which is the right result.

The request is bound to the activity's lifecycle, not to that of the fragment's view, so an answer can probably arrive after the view has been rebuilt inside a pager. The new view's first getNewData makes a fresh request active, and the late answer is discarded instead of reaching the new adapter. The program creates this fragment through instance with TypePay for one of its tabs, and that entry point and the kind codes 1 and 2 are unaffected.

A test should hold back answers and release them in a chosen order. Two reloads should leave one copy of A, B, C whichever answers first, and the A, C case should hold with the load-more arriving either before or after the reload. A failed refresh followed by a load-more should send the old cursor and append. A load-more during a reload should send nothing and close the footer, and a late error from an overtaken request should neither show a toast nor touch an indicator.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of favorited goods of one of two kinds, chosen by the "type"
  * argument. The fragment shares MyFavViewModel with its activity: the manager flag switches on
  * selection mode and the delete bar, and each unfavorite result reloads the list from the start.
- * Paging uses a cursor: every request sends the collectTime of the last item the adapter recorded
- * with addPage, and a refresh resets the adapter first so the request starts over. onCreate must
- * run before initData, because it sets the type and the view model.
+ * Paging uses a cursor: a load-more sends the collectTime of the last item the adapter recorded
+ * with addPage, and a refresh sends none, so it starts over. Requests can overlap, so each one
+ * carries its own kind and cursor, and only the answer of the newest one reaches the list. The
+ * adapter is reset when the first page arrives, not before. onCreate must run before initData,
+ * because it sets the type and the view model.
  */
 package com.pelvadex.douquan.home.fragment
 
@@ -44,6 +46,18 @@
     private lateinit var viewModel: MyFavViewModel
     private lateinit var adapter: FavGoodsAdapter
 
+    /**
+     * The newest request that has not been answered yet, or null when nothing is pending. Answers
+     * of any other request are outdated and ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One page request. Its kind and cursor are fixed when it is sent, because the adapter may
+     * have changed by the time the answer arrives. Compared by identity.
+     */
+    private class PageRequest(val isRefresh: Boolean, val lastItem: FavGoods?)
+
     companion object {
         const val TypeNowPay = 1
         const val TypePay = 2
@@ -115,7 +129,7 @@
             getNewData()
         }
         binding.refreshLayout?.setOnLoadMoreListener {
-            getData()
+            getNextPage()
         }
     }
 
@@ -127,22 +141,49 @@
         getNewData()
     }
 
+    /**
+     * Loads the first page. The newest refresh wins: it overtakes any pending request, and the
+     * current list and its cursor stay in place until the new page arrives.
+     */
     private fun getNewData() {
-        // getData picks its branch from adapter.isRefresh and its cursor from adapter.currentPage,
-        // so the reset must come first.
-        adapter.reset()
-        getData()
-    }
-
-    private fun getData() {
-        // The cursor is the collectTime of the last recorded page item, and the kind is 1 for
-        // TypeNowPay and 2 otherwise.
-        DQRetrofitManager.getFavNowPayData(this.requireActivity() as LifecycleOwner, adapter.currentPage?.product?.collectTime.getString(), if (type == TypeNowPay) 1 else 2)
+        // The answer of an overtaken load-more is ignored, so its footer must be closed here.
+        if (activeRequest?.isRefresh == false) binding.refreshLayout?.finishLoadMore(true)
+        getData(PageRequest(true, null))
+    }
+
+    /** Loads the page after the last recorded one, unless a refresh is pending. */
+    private fun getNextPage() {
+        if (activeRequest?.isRefresh == true) {
+            // The recorded cursor belongs to the list that the refresh is about to replace.
+            binding.refreshLayout?.finishLoadMore(true)
+            return
+        }
+        getData(PageRequest(false, adapter.currentPage))
+    }
+
+    /**
+     * Returns false if a newer request has overtaken this one, in which case the answer must be
+     * ignored. Otherwise marks the request as answered and returns true.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun getData(request: PageRequest) {
+        activeRequest = request
+        // The cursor is the collectTime of the request's last item, which a refresh does not have,
+        // and the kind is 1 for TypeNowPay and 2 otherwise.
+        DQRetrofitManager.getFavNowPayData(this.requireActivity() as LifecycleOwner, request.lastItem?.product?.collectTime.getString(), if (type == TypeNowPay) 1 else 2)
                 .subscribe(object : DQHttpObserver<List<FavGoods>>(){
                     override fun onSuccess(warning: String?, t: List<FavGoods>?) {
-                        // A refresh replaces the list and then clears isRefresh, so later
-                        // load-more calls append instead.
-                        if (adapter.isRefresh) {
+                        if (!completeRequest(request)) return
+                        // A refresh replaces the list, and a load-more appends to it.
+                        if (request.isRefresh) {
+                            // The reset waits for the new page, so a failed refresh keeps the
+                            // list and the cursor that the next load-more continues from.
+                            adapter.reset()
                             adapter.data = t ?: emptyList()
                             // The last item of the page becomes the cursor for the next request.
                             t?.lastOrNull()?.let { adapter.addPage(it) }
@@ -161,10 +202,11 @@
                     }
 
                     override fun onError(errMessage: String?) {
+                        if (!completeRequest(request)) return
                         toast2(errMessage)
-                        // Closes whichever indicator is active, with failure, based on the same
-                        // isRefresh flag.
-                        if (adapter.isRefresh) binding.refreshLayout?.finishRefresh(false)
+                        // Closes the indicator that belongs to this request, with failure. The
+                        // adapter is left as it was before the request.
+                        if (request.isRefresh) binding.refreshLayout?.finishRefresh(false)
                         else binding.refreshLayout?.finishLoadMore(false)
                     }
 
